The update screen has two visibility helpers that are the same code: one for text views and one for the button. Each shows or hides its view on the UI thread, switching between GONE and VISIBLE. The version callback also builds the release notes text inline, in the middle of the version-comparison logic, which makes that branch hard to follow. Please fold the duplicated visibility handling into one place and move the release-notes formatting out of the callback. What the screen shows, when it shows it and the order in which views appear must all stay exactly as they are.

Two private helpers, isDismissTextView and isDismissButton, are copies of each other. Each returns early for a null argument, then posts a Runnable through runOnUiThread. That Runnable sets the view's visibility to View.GONE when isDismiss is true and to View.VISIBLE otherwise. The only difference is the parameter type, TextView in one and Button in the other. Nothing in either body uses anything beyond setVisibility, which both types inherit from View. The split by type adds nothing, and any future change to how views are hidden would have to be made twice.

The second awkward spot is in the newer-version branch of the onVersionContolGet callback. That branch calls split("\\s+") on the release message, starts a string with the version_update resource and a newline, and appends every piece plus a newline in a loop. Only then does it call setText. This formatting has nothing to do with deciding whether an update exists or with wiring the download button. Sitting inline, it pushes the version comparison and the click listener apart and makes the branch longer than its logic needs.

For the visibility part, I will replace both helpers with a single isDismissView that takes a View. The body stays the same: null check, runOnUiThread, then GONE or VISIBLE depending on isDismiss. Because TextView and Button are both Views, every existing call site can pass its field unchanged. These are newVersionName, releaseMessage and updateButton. Only the method name at each call changes. I keep the "isDismiss" prefix so the new name reads like the old ones, and I rewrite the javadoc to say that it applies to any view, including the text views and the update button.

I also considered grouping the three hide calls at the top of the callback into one "hide all update views" helper. I decided against it. The reveal side is not symmetric. The two text views become visible right after their text is set, and the button becomes visible only after its click listener is attached. The existing comment states that order on purpose. A grouped helper would either have to take per-view flags or tempt someone to reveal everything at once, which would lose that ordering. Three calls to one generic helper keep the order explicit and still remove the duplicated method.

For the release notes, I will move the formatting into a private formatReleaseMessage that takes the raw string and returns the display text. The callback then becomes a single setText(releaseMessage, formatReleaseMessage(hashMap.get(UpdateManager.releaseMessage))). Inside the helper I build the text with a StringBuilder rather than repeated += in a loop. It is the natural tool for this and produces the same characters. The comment that explains the split, the example "fix crash" turning into "fix\ncrash\n" after the heading line, moves onto the helper's javadoc. Left in the callback, it would describe lines that are no longer there.

I checked whether the formatting should stay a lambda-free inline block for closure reasons. It does not need anything from the callback except the string itself. getResources() is available as an instance method on the Activity, just as the inline code already uses it. The helper therefore needs only the raw message as a parameter.

Behaviour has to stay identical, so I traced a few inputs. Take a release message of "fix crash". Today the split yields ["fix", "crash"] and the text is the version_update string, then "\n", then "fix\n", then "crash\n". The new helper uses the same split and appends the heading, a newline, then each piece followed by a newline, so it produces the same string. Now take "  leading space". Java's split with "\\s+" gives a leading empty element, ["", "leading", "space"]. Today that produces heading, "\n", "\n", "leading\n", "space\n", an extra blank line. The helper uses the same split and the same per-element loop, so the blank line stays. For an empty string, split returns [""], and both versions produce heading plus "\n\n".

One edge the current code does not guard is a map that has a version code newer than the local one but no release message entry. hashMap.get returns null there, and the current code would throw on .split. The new helper calls split on its argument the same way, so it fails the same way. This is a refactor and should not quietly change that outcome. I leave it as it is rather than invent a fallback text the task did not ask for.

The visibility helper keeps its null check, so a missing view is still ignored. It still posts through runOnUiThread, so the callback may keep arriving on any thread, as the class comment promises. The hide calls at the start of the callback still run right after dismissDialog. The two text reveals still come after setText. The button reveal still comes after setOnClickListener. All the Runnables are posted to the same UI looper in the same order as before, so what the user sees is unchanged.

Nothing outside the class depends on these helpers because they are private. The only outside use is MainActivity starting the activity with startActivity(UpdateActivity.class), and that is untouched. The Button and TextView imports are still needed for the fields, and View is already imported, so no import changes are required.

A focused test, if one is written, should pin down formatReleaseMessage on its own. "fix crash" should give the heading, a newline and "fix\ncrash\n". A leading-whitespace input should keep the extra blank line. An empty string should give the heading followed by two newlines. For visibility, an instrumentation test could feed a map with a higher version code and check that newVersionName, releaseMessage and updateButton end up VISIBLE. With a lower or unparsable code, all three should stay GONE and status should show the already-newest text. A null map should leave them GONE and show the failure text.

The overall effect is one visibility method instead of two identical ones, and a callback whose newer-version branch reads as "set version text, set notes, show them, wire the button, show it". The notes formatting now sits in one named place, so it can be changed or tested without touching the version logic.

@@ -64,9 +64,9 @@
                 // Every result path starts by hiding the new-version views and the button, and
                 // only the newer-version branch reveals them again.
                 dismissDialog();
-                isDismissTextView(newVersionName,true);
-                isDismissTextView(releaseMessage,true);
-                isDismissButton(updateButton,true);
+                isDismissView(newVersionName,true);
+                isDismissView(releaseMessage,true);
+                isDismissView(updateButton,true);
                 // A null map means the version data could not be obtained, and only the status
                 // line is updated.
                 if (hashMap == null) {
@@ -85,16 +85,9 @@
                         setText(status,getResources().getString(R.string.new_verison_already));
                     } else {
                         setText(newVersionName,getResources().getString(R.string.new_version) + hashMap.get(UpdateManager.version));
-                        // Splits on any whitespace and puts each piece on its own line, so "fix
-                        // crash" becomes "fix\ncrash\n" after the heading line.
-                        String[] tempMessageArray=hashMap.get(UpdateManager.releaseMessage).split("\\s+");
-                        String showReleaseMessage=getResources().getString(R.string.version_update)+"\n";
-                        for(String temp : tempMessageArray){
-                            showReleaseMessage+=temp+"\n";
-                        }
-                        setText(releaseMessage,showReleaseMessage);
-                        isDismissTextView(newVersionName,false);
-                        isDismissTextView(releaseMessage,false);
+                        setText(releaseMessage,formatReleaseMessage(hashMap.get(UpdateManager.releaseMessage)));
+                        isDismissView(newVersionName,false);
+                        isDismissView(releaseMessage,false);
 
                         updateButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -112,7 +105,7 @@
                             }
                         });
                         // The button becomes visible only after its click listener has been set.
-                        isDismissButton(updateButton,false);
+                        isDismissView(updateButton,false);
                     }
                 }
             }
@@ -147,42 +140,36 @@
 
     /**
      * Switches between GONE and VISIBLE, so a hidden view takes no layout space; a null view is
-     * ignored.
+     * ignored. Works for any view, such as the text views and the update button.
      */
-    private void isDismissTextView(final TextView textView,final boolean isDismiss){
-        if (textView == null) {
+    private void isDismissView(final View view,final boolean isDismiss){
+        if (view == null) {
             return;
         }
         UpdateActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isDismiss) {
-                    textView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 } else {
-                    textView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     /**
-     * Same GONE and VISIBLE switch as for text views, applied to a button; a null button is
-     * ignored.
+     * Splits the release notes on any whitespace and puts each piece on its own line after the
+     * "version update" heading, so "fix crash" becomes "fix\ncrash\n" after the heading line.
      */
-    private void isDismissButton(final Button button,final boolean isDismiss) {
-        if (button == null) {
-            return;
+    private String formatReleaseMessage(String rawMessage) {
+        String[] tempMessageArray = rawMessage.split("\\s+");
+        StringBuilder showReleaseMessage = new StringBuilder();
+        showReleaseMessage.append(getResources().getString(R.string.version_update)).append("\n");
+        for (String temp : tempMessageArray) {
+            showReleaseMessage.append(temp).append("\n");
         }
-        UpdateActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDismiss) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        return showReleaseMessage.toString();
     }
 
     /**
